The debugger's output is bare message text, and when it is sent to a file there is no way to tell afterwards when a line was written or which level it was logged at. The file can also collect lines from more than one thread. I'd like an optional per-line header, off by default, showing a configurable timestamp and the message's level name. A message built from several print calls should get only one header. With the header off, the output must stay byte-for-byte what it is today, and existing callers must not need to change.

Today every print method writes only `data.toString()`, or "null" for null data, to the shared `out` stream. The four print variants each repeat the same null check and then call `out.print` or `out.println` directly. Nothing is added to the text, so a debug file is a bare sequence of messages. The program sends its output to a file named debug.xml and logs from more than one place, including an EventDispatcher thread that reports its start and stop at `Debugger.DEBUG`. Reading that file later, I cannot tell when anything happened or how important a line was.

The need belongs to this class and to no caller. Callers could prepend their own timestamps, but that would scatter the same formatting over every call site, and it could not be turned off in one place. The class already owns the stream, the level and the filtering, so it is the natural place to stamp lines.

I want one private writer that all four print methods go through. It takes the data, the level the message was logged at and whether a newline follows. It keeps the existing "null" rendering and, when the header is on, writes the header first. The public methods keep their gates exactly as they are: `debugLevel >= ERROR` for the untagged ones, and `(Debugger.debugLevel > SILENT) && (Debugger.debugLevel <= debugLevel)` for the levelled ones. Only the body inside each gate changes. Routing everything through one method also removes the four copies of the null check.

The header is the time in brackets, formatted with `SimpleDateFormat` and defaulting to "HH:mm:ss.SSS". For levelled messages, the level name follows in brackets, then a space. Untagged `print(Object)` and `println(Object)` calls have no message level. Their gate is tied to the current level, not to a level the message carries. Printing "ERROR" for them would claim something the caller never said, so they get only the timestamp. I mark them with a private `UNTAGGED` value of -1. That value can never reach the writer through the levelled path, because the gate needs the current level to be at or below the message level and `setDebugLevel` never lets the current level drop below `SILENT`.

Level names come from a small table indexed from `FIRST` to `LAST`. A public `getLevelName(int)` exposes the table and falls back to the number for anything outside the range. That matters because callers pass plain integers: a combat routine logs with a literal 2, and a call such as `print(x, 7)` passes the gate at any non-silent level. Such a message shows "[7]" instead of throwing an index exception.

The harder part is deciding where a line starts. `print(Object, int)` deliberately writes without a newline. `printStackTrace(Exception, int)` also goes through `print`, and its text ends with the line separator that `PrintWriter` wrote. If I stamped every call, a message assembled from two `print` calls would get a second header in the middle of the line. So I keep a `lineStart` flag. The header is written only when it is true, and it is set false once a header has been written. After `println` it becomes true again. After `print`, it takes the value of `text.endsWith("\n")`, which also covers "\r\n" separators. Empty text leaves the flag alone, so a `print("")` with the header off does not swallow the next header. With the header on, empty text has already cleared the flag when its header was written, so there is no duplicate. The flag is updated even while the header is off, which means switching the header on mid-line does not stamp a continuation.

Multi-line data, such as a stack trace passed to `println`, gets a header only before its first line. Stamping the inner lines would mean splitting the text and rewriting its separators. That changes the shape of what callers hand in, and a single stamp per message is what a reader needs. I document this next to the check.

The stream is shared between threads, and the header makes the lack of locking matter more than before. The header, the text and the `lineStart` update must not interleave between threads, and `SimpleDateFormat` is not safe for concurrent use. So the writer is `static synchronized`. So are `setOutputStream`, `closeOutputStream`, the header setters and the header getters, all on the class lock. `closeOutputStream` is called from inside `setOutputStream`, and the lock is re-entrant, so that nesting is fine. I do not make the public print methods themselves synchronized. Their gates only read `debugLevel`, and the part that must be atomic is the write.

Redirecting the stream has to reset `lineStart`, because a newly opened file always begins at the start of a line. `setOutputStream` sets the flag true after the new `PrintStream` is created. `closeOutputStream` sets it true only when it actually closed a redirected stream. If output was on `System.out` all along, the console may still be mid-line, and resetting the flag there would stamp a continuation. When the file cannot be opened, output stays on `System.out` as before, and the flag is whatever `closeOutputStream` left.

Configuration follows the style of the existing setters. `setHeader(boolean)` and `hasHeader()` sit beside `setPacked` and `isPacked`. `setHeaderFormat(String)` takes a `SimpleDateFormat` pattern and ignores null or an invalid pattern, keeping the previous format. That mirrors how `setDebugLevel` silently keeps the old level for out-of-range values. `getHeaderFormat()` returns the pattern via `toPattern()`. The header defaults to off because existing output must not change for anyone who has not asked. The class comment at the top gets a sentence describing the header, since its account of what each print writes would otherwise be incomplete.

Two examples. At level `DEBUG` with the header off, `println("EventDispatcher thread started.", Debugger.DEBUG)` writes "EventDispatcher thread started." and a newline, today and afterwards. With the header on, at a moment such as 14:03:07.215, the same call writes "[14:03:07.215] [DEBUG] EventDispatcher thread started.". At level `ERROR` with the header on, `print("a", 3)` followed by `println("b", 3)` gives "[14:03:07.215] [ERROR] ab" on one line, not a second header before "b". An untagged `println("x")` at `ERROR` gives "[14:03:07.215] x".

A test should pin down several things. With the header off, output captured through a redirected stream is identical to the plain text, including "null" for null data. With the header on, a levelled line begins with a bracketed timestamp and the level name, and an untagged line has only the timestamp. Consecutive `print` calls produce one header. A levelled `printStackTrace` leaves the next message at a line start. `getLevelName` returns names for 0 to 3 and the number otherwise. An invalid format pattern leaves `getHeaderFormat()` unchanged. Timestamps are best matched by shape, not value.

Nothing the program calls changes signature. The print methods, `printStackTrace`, `setOutputStream` and `closeOutputStream` keep their names and parameters. Adding `synchronized` does not alter how they are called. The new methods are additions only.

@@ -3,13 +3,17 @@
  * between SILENT and ERROR. Callers set the level, may redirect output to a file, and then print;
  * each print method writes "null" for null data. The level, stream, base path and packed flag are
  * class-wide state shared by every caller, and getFullPath prefixes paths with the stored base
- * path.
+ * path. When the optional header is switched on, every line that starts on the stream is
+ * prefixed with a timestamp and, for messages given a level, the name of that level; with the
+ * header off (the default) the output is exactly the message text.
  */
 package libs.epixx.util;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Debugger {
 
@@ -31,6 +35,14 @@
      * directly.
      */
     public static final int                     LAST                    = ERROR;
+    // Header
+    /**
+     * Names shown in the header, indexed by level from FIRST to LAST.
+     */
+    private static final String[]               LEVEL_NAMES             = { "SILENT", "FLOOD", "DEBUG", "ERROR" };
+    private static final String                 DEFAULT_HEADER_FORMAT   = "HH:mm:ss.SSS";
+    // Marks messages printed without a level, which get a timestamp but no level name
+    private static final int                    UNTAGGED                = -1;
 
     /* VARIABLES */
 
@@ -40,6 +52,16 @@
      * Only stored and returned here; nothing in this class reads it to change output.
      */
     private static boolean                      packed                  = false;
+    // boolean                                                                      Header
+    private static boolean                      header                  = false;
+    /**
+     * True while the next character written begins a new line, so a message built from several
+     * print calls gets a single header.
+     */
+    private static boolean                      lineStart               = true;
+
+    // SimpleDateFormat                                                             Header
+    private static SimpleDateFormat             headerFormat            = new SimpleDateFormat(DEFAULT_HEADER_FORMAT);
 
     // String                                                                       Output
     private static String                       basePath                = null;
@@ -55,11 +77,7 @@
         // the default SILENT nothing is printed.
         if (debugLevel >= ERROR) {
             // Print data
-            if (data != null) {
-                out.print(data.toString());
-            } else {
-                out.print("null");
-            }
+            write(data, UNTAGGED, false);
         }
     }
 
@@ -68,11 +86,7 @@
         // at DEBUG, an ERROR message prints but a FLOOD message does not.
         if ((Debugger.debugLevel > SILENT) && (Debugger.debugLevel <= debugLevel)) {
             // Print data
-            if (data != null) {
-                out.print(data.toString());
-            } else {
-                out.print("null");
-            }
+            write(data, debugLevel, false);
         }
     }
 
@@ -80,22 +94,14 @@
         // Same ERROR-only gate as print(Object), but ends the output with a newline.
         if (debugLevel >= ERROR) {
             // Print data with newline
-            if (data != null) {
-                out.println(data.toString());
-            } else {
-                out.println("null");
-            }
+            write(data, UNTAGGED, true);
         }
     }
 
     public static void println(Object data, int debugLevel) {
         if ((Debugger.debugLevel > SILENT) && (Debugger.debugLevel <= debugLevel)) {
             // Print data with newline
-            if (data != null) {
-                out.println(data.toString());
-            } else {
-                out.println("null");
-            }
+            write(data, debugLevel, true);
         }
     }
 
@@ -122,14 +128,66 @@
         }
     }
 
+    // void                                                                         Header Output
+    private static synchronized void write(Object data, int level, boolean newline) {
+        // Null data is written as "null"
+        String text = (data != null) ? data.toString() : "null";
+        // Only a line that starts here gets a header; a continuation of an unfinished line, and
+        // the later lines of multi-line data, are written as they are
+        if (header && lineStart) {
+            out.print(buildHeader(level));
+            lineStart = false;
+        }
+        if (newline) {
+            out.println(text);
+            lineStart = true;
+        } else {
+            out.print(text);
+            // Empty text leaves the line as it was
+            if (text.length() > 0) {
+                lineStart = text.endsWith("\n");
+            }
+        }
+    }
+
+    private static String buildHeader(int level) {
+        StringBuilder sb = new StringBuilder();
+        // Timestamp, then the level name for messages that were given one
+        sb.append('[').append(headerFormat.format(new Date())).append(']');
+        if (level != UNTAGGED) {
+            sb.append(" [").append(getLevelName(level)).append(']');
+        }
+        sb.append(' ');
+        return sb.toString();
+    }
+
     // int                                                                          Debuglevel
     public static int getDebugLevel() {
         return debugLevel;
     }
 
+    // String                                                                       Debuglevel
+    public static String getLevelName(int level) {
+        // Levels outside FIRST to LAST are shown by their number
+        if ((level >= FIRST) && (level <= LAST)) {
+            return LEVEL_NAMES[level - FIRST];
+        }
+        return Integer.toString(level);
+    }
+
     // boolean                                                                      Packed
     public static boolean isPacked() {
         return packed;
+    }
+
+    // boolean                                                                      Header
+    public static synchronized boolean hasHeader() {
+        return header;
+    }
+
+    // String                                                                       Header
+    public static synchronized String getHeaderFormat() {
+        return headerFormat.toPattern();
     }
 
     // String                                                                       Basepath
@@ -173,6 +231,23 @@
     public static void setPacked(boolean packed) {
         // Set packed status
         Debugger.packed = packed;
+    }
+
+    // void                                                                         Header
+    public static synchronized void setHeader(boolean header) {
+        // Set header status
+        Debugger.header = header;
+    }
+
+    public static synchronized void setHeaderFormat(String pattern) {
+        // Null or invalid patterns are ignored and the previous format is kept, like out-of-range
+        // debug levels
+        if (pattern != null) {
+            try {
+                headerFormat = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
     }
 
     // void                                                                         Basepath
@@ -189,7 +264,7 @@
     }
 
     // void                                                                         Outputstream
-    public static void setOutputStream(String path) {
+    public static synchronized void setOutputStream(String path) {
         // Close current stream
         closeOutputStream();
         // Create new output stream
@@ -199,12 +274,14 @@
                 // System.out, since closeOutputStream already reset it; a null path likewise just
                 // reverts to System.out.
                 out = new PrintStream(path);
+                // A new file starts on a fresh line
+                lineStart = true;
             } catch (Exception e) {
             }
         }
     }
 
-    public static void closeOutputStream() {
+    public static synchronized void closeOutputStream() {
         // Reset to the standard stream
         PrintStream outTemp = out;
         // The shared field is switched back before the old stream is closed, and System.out itself
@@ -213,6 +290,9 @@
         // Close previous stream
         if ((outTemp != null) && (outTemp != System.out)) {
             outTemp.close();
+            // Output moves to another stream, so the next message starts a line; when output was
+            // already on System.out its line state is kept
+            lineStart = true;
         }
     }
 
